The picture picker repeats the same small pieces of logic in several places. The rule for which file names count as pictures is written out twice, once for the background scan and once when a single folder is opened. Building a picture's info from its path is also done twice, and so is marking pictures that are already selected. Closing the folder popup appears twice as well. If one copy changes and its twin does not, folder counts and folder contents can drift apart. Each of these rules should live in one place, and what the screen shows must stay exactly as it is today.

The activity has two routes for gathering pictures. The background scan walks the media cursor and builds an ImportPicInfo for every row. When a folder is picked from the popup, getAppointPathPicInfoList lists that folder again from the file system and builds ImportPicInfo objects a second time. Each route carries its own anonymous FilenameFilter. The two are textually identical: each accepts a name ending in lowercase ".jpg", ".png" or ".jpeg". The comment in getAppointPathPicInfoList even says it "uses the same lowercase extension filter as the scan, so folder counts and folder contents agree". Today that agreement depends on two copies being kept in step by hand. That is the main weakness I want to remove.

The same pairing happens when a picture's info is built. The scan reads FileTools.getImageFileCreateTime(path), sets mLPicCreate, sets mPicCreateDate from CommonTools.getDateStringByMillSecond, and sets mPath. The folder listing does the same three setters in a different order, on an object it allocates before the exists check. The create time is the sort key and the date string is the grouping key in makeAllPicInfoList. If the two copies ever differed in how they derive either value, "all pictures" and a single folder would sort or group the same file differently.

Two smaller duplications sit in the selection and popup code. checkPicListSelectStatus and synchSelStatusToAllPicList each loop over a flat list of ImportPicInfo. For every picture they check whether mSPathListSelected contains its path, and if so they set the flag to true. Inside the popup's item click handler, the "if popupWindow is not null, dismiss it" block is written twice: once for re-picking the current folder and once for switching.

My plan is one shared constant for the filter, one helper that turns a path into an ImportPicInfo, one helper that marks selected pictures in a list, and one helper that dismisses the popup. The filter becomes a private static final FilenameFilter. It is static because it needs nothing from the activity, and a static anonymous class holds no reference to the activity instance. That matters here because the static listener fields on the adapter already had to be nulled in onDestroy to avoid exactly that kind of leak. I also collapse the filter body into a single return of the three endsWith checks. That is the same boolean as the if/return true/return false form.

I considered a shared helper that returns a whole list of ImportPicInfo for a directory, and letting the scan call it too. The scan, however, does not build its picture list from the directory at all. It takes every cursor row, including pictures in folders it later skips, and it only uses the directory listing for the folder count. Merging those would change which pictures appear under "all pictures". So the shared pieces are the filter and the per-path builder, not the listing itself.

The per-path helper, createPicInfo, does only pure work: two static utility calls and three setters. That means it is safe to call from the scan thread, and nothing in it touches the UI lists. In the scan, the row block shrinks to adding createPicInfo(path) to mAllPicInfoList. The comment about the create time being the sort and grouping key moves onto the helper, where it stays true for both callers.

In the folder-count part of the scan, the current code calls parentFile.list() once just to test for null, then calls parentFile.list(filter) and takes .length. I replace that with a single list(IMAGE_FILE_FILTER) into an array, followed by a null check and a length. File.list with a filter returns null in the same case as the plain list(), so a folder that cannot be listed is still dropped. There is one narrow difference. If the folder became unreadable between the two old calls, the old code would throw a NullPointerException on the scan thread; the new code just skips that folder. I see no case where the old behaviour is wanted. The two comments above that block are merged so they describe the single call.

In getAppointPathPicInfoList, the filter argument becomes the constant. The loop keeps its existing checks: it still joins the folder's absolute path and the name with File.separator, still skips entries that no longer exist, and then adds createPicInfo(absFullPath). The ImportPicInfo that used to be created before the exists check and then thrown away for vanished entries is no longer allocated. The early returns for a null, empty or missing path, and the replacement of a file path by its parent, come before this block and I leave them alone. The list(...) call can still return null for an unreadable folder, and Arrays.asList would then throw. That is present behaviour and not what this refactor is about, so I keep it.

For selection, markSelectedPics takes a List of ImportPicInfo and performs the same contains check and the same set-to-true. checkPicListSelectStatus keeps its null guard on the day list and its skip of empty groups, and calls the helper on each group's list. synchSelStatusToAllPicList keeps both early exits: false for an empty current list, and true with a debug log for an empty selection. It then calls the helper on mOneDirInfoList. The helper's comment records that flags are only ever set and never cleared, which was true of both loops.

The popup helper, dismissDirPopup, keeps the null check on popupWindow. The click handler calls it in both places, so the order of events is unchanged. On a same-folder pick, the popup is dismissed, the log line is written and the handler returns. On a switch, mISelectDirIndex and both toggle texts are set, then the popup is dismissed, then the list is rebuilt.

To check equivalence I take a folder holding a.jpg, b.png and c.GIF. The scan currently counts 2 for it through its own filter. With the shared filter it still counts 2, because ".GIF" still fails the lowercase checks. Opening that folder lists a.jpg and b.png under both versions. For a single path such as one of those files, createPicInfo produces an object with the same mLPicCreate, mPicCreateDate and mPath as either inline copy produced, because it calls the same two utilities with the same argument.

A second example is selection. Say mSPathListSelected holds only the path of a.jpg, and the current flat list holds a.jpg then b.png. Before and after, a.jpg gets its flag set to true and b.png is left as it was. If b.png was already flagged from an earlier pass, it stays flagged in both versions, since neither loop ever writes false.

Nothing public changes. The public methods getAppointPathPicInfoList, sortPicInfo, checkPicListSelectStatus, makeAllPicInfoList, setAppoingDirPicData and showMultiSelect keep their signatures. The static lists keep their names. The new members are all private. No import changes are needed: FilenameFilter, File and List are already imported, and Arrays is still used for the folder listing.

A test should pin down the shared rule directly. The filter should accept "x.jpg", "x.png" and "x.jpeg" and reject "x.JPG", "x.gif" and "x.jpg.bak". For a temporary folder, the count the scan would compute should equal the size of getAppointPathPicInfoList for the same folder. Another test should run checkPicListSelectStatus and synchSelStatusToAllPicList on lists containing selected and unselected paths, and assert that only selected paths gain the flag and that earlier true flags survive. The popup behaviour is best checked by hand: re-picking the current folder closes the popup without rebuilding the list, and picking another folder updates the toggle text and closes it.

@@ -105,6 +105,18 @@
      * no request.
      */
     private UpPhotoGroupInfo mUpPhotoGroupInfo = null;
+    /**
+     * The one rule for which file names count as pictures, shared by the scan's folder counts and
+     * the folder listing: lowercase .jpg, .png and .jpeg endings only, so a.jpg and b.png pass
+     * while c.GIF does not.
+     */
+    private static final FilenameFilter IMAGE_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.endsWith(".jpg") || filename.endsWith(".png")
+                || filename.endsWith(".jpeg");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,19 +269,10 @@
                     String path = mCursor.getString(mCursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
 
-                    // The create time is the sort key, and its date string becomes the grouping
-                    // key in makeAllPicInfoList.
-                    long tempCreateDate = FileTools.getImageFileCreateTime(path);
-
                     // 增加图片信息至整理列表
-                    ImportPicInfo temInfo = new ImportPicInfo();
-                    temInfo.setmLPicCreate(tempCreateDate);
-                    temInfo.setmPicCreateDate(CommonTools
-                        .getDateStringByMillSecond(tempCreateDate));
-                    temInfo.setmPath(path);
                     // Each row is added to the full list before any folder checks, so pictures in
                     // skipped folders still appear under "all pictures".
-                    mAllPicInfoList.add(temInfo);
+                    mAllPicInfoList.add(createPicInfo(path));
 
                     // 获取该图片的父路径名
                     File parentFile = new File(path).getParentFile();
@@ -290,24 +293,15 @@
                         imageFloder.setFirstImagePath(path);
                     }
 
-                    // list() returns null when the folder can't be listed, and that folder is then
-                    // dropped.
-                    if (parentFile.list() == null) {
+                    // The count comes from the file system rather than the cursor and matches
+                    // lowercase extensions only: a folder holding a.jpg, b.png and c.GIF counts 2,
+                    // and a count of 0 keeps the folder out of the list. list() returns null when
+                    // the folder can't be listed, and that folder is then dropped.
+                    String[] picNames = parentFile.list(IMAGE_FILE_FILTER);
+                    if (picNames == null) {
                         continue;
                     }
-                    // The count comes from the file system rather than the cursor and matches
-                    // lowercase extensions only: a folder holding a.jpg, b.png and c.GIF counts 2,
-                    // and a count of 0 keeps the folder out of the list.
-                    int picSize = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg")
-                                || filename.endsWith(".png")
-                                || filename.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    }).length;
+                    int picSize = picNames.length;
                     imageFloder.setCount(picSize);
                     if (picSize > 0) {
                         scannedFloders.add(imageFloder);
@@ -425,9 +419,7 @@
                 int position, long id) {
                 // Picking the folder already shown only closes the popup and rebuilds nothing.
                 if (position == mISelectDirIndex) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    dismissDirPopup();
                     LogUtils.d("selected the same dir");
                     return;
                 }
@@ -437,9 +429,7 @@
                 // state.
                 mTbTopDir.setTextOn(tempTitle);
                 mTbTopDir.setTextOff(tempTitle);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissDirPopup();
 
                 // A folder is listed again from the file system rather than taken from the cursor
                 // results, then sorted and grouped into mAlbumPicInfoDayList; position 0 goes back
@@ -459,6 +449,28 @@
     }
 
     /**
+     * Closes the folder popup when it has been created.
+     */
+    private void dismissDirPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds the info for one picture path, for both the scan and the folder listing: the create
+     * time is the sort key, and its date string becomes the grouping key in makeAllPicInfoList.
+     */
+    private ImportPicInfo createPicInfo(String path) {
+        long createTime = FileTools.getImageFileCreateTime(path);
+        ImportPicInfo picInfo = new ImportPicInfo();
+        picInfo.setmLPicCreate(createTime);
+        picInfo.setmPicCreateDate(CommonTools.getDateStringByMillSecond(createTime));
+        picInfo.setmPath(path);
+        return picInfo;
+    }
+
+    /**
      * 根据输入的路径，获得所有的图片详细信息
      * 
      * @param paramPath
@@ -481,34 +493,18 @@
         }
         List<String> imageList;
         ArrayList<ImportPicInfo> result = new ArrayList<ImportPicInfo>();
-        // Uses the same lowercase extension filter as the scan, so folder counts and folder
-        // contents agree.
-        imageList = Arrays.asList(tempFile.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                    || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        }));
+        // Uses the same filter as the scan, so folder counts and folder contents agree.
+        imageList = Arrays.asList(tempFile.list(IMAGE_FILE_FILTER));
         String absFilePath = tempFile.getAbsolutePath();
         String absFullPath = null;
-        ImportPicInfo tempPicInfo;
         for (String tempPath : imageList) {
             absFullPath = absFilePath + File.separator + tempPath;
-            tempPicInfo = new ImportPicInfo();
             tempFile = new File(absFullPath);
             // Entries that vanished between listing and this check are skipped.
             if (!tempFile.exists()) {
                 continue;
             }
-            long dateSend = FileTools.getImageFileCreateTime(absFullPath);
-            tempPicInfo.setmPicCreateDate(CommonTools
-                .getDateStringByMillSecond(dateSend));
-            tempPicInfo.setmLPicCreate(dateSend);
-            tempPicInfo.setmPath(absFullPath);
-            result.add(tempPicInfo);
+            result.add(createPicInfo(absFullPath));
         }
 
         return result;
@@ -558,11 +554,19 @@
                 continue;
             }
 
-            for (ImportPicInfo tempPicInfo : tempInfoList) {
-                // A linear search of the selected paths for each picture.
-                if (mSPathListSelected.contains(tempPicInfo.getmPath())) {
-                    tempPicInfo.setmIsSelect(true);
-                }
+            markSelectedPics(tempInfoList);
+        }
+    }
+
+    /**
+     * Sets the select flag on every picture whose path is in mSPathListSelected; flags are only
+     * ever set to true, never cleared.
+     */
+    private void markSelectedPics(List<ImportPicInfo> paramPicInfoList) {
+        for (ImportPicInfo tempPicInfo : paramPicInfoList) {
+            // A linear search of the selected paths for each picture.
+            if (mSPathListSelected.contains(tempPicInfo.getmPath())) {
+                tempPicInfo.setmIsSelect(true);
             }
         }
     }
@@ -704,11 +708,7 @@
             return true;
         }
 
-        for (ImportPicInfo tempPicInfo : mOneDirInfoList) {
-            if (mSPathListSelected.contains(tempPicInfo.getmPath())) {
-                tempPicInfo.setmIsSelect(true);
-            }
-        }
+        markSelectedPics(mOneDirInfoList);
 
         return true;
     }
